The dialog's creation method is hard to follow. It fetches the window three separate times, checks the same things for null again and again, and checks the layout parameters twice in a row. Sizing the window, showing the native ad and wiring the two buttons are all packed into one long block. The dialog should read as a short sequence of clearly separated steps, with the window handled once. It must behave exactly as it does now: same size, background, ad placement, buttons and callback order. Then the next change to any one part can be made without touching the others.

The creation method of `AdDialog` currently does four unrelated jobs in one stretch. It sets the content view and makes the dialog non-cancelable. It then sizes and styles the window, asks `NativeAdManager.INSTANCE` to render into the ad container, and attaches click listeners to the close and confirm buttons. Stray blank lines are scattered through it, so reading it means scanning the whole body to find where one concern ends and the next begins.

The window handling is the most awkward part. It calls `getWindow()` into a local `window`. It derives `layoutParams` through a ternary that yields null when the window is null. Then it runs two back-to-back `if (layoutParams != null)` blocks, one for the width and one for the height. It reassigns `window = getWindow()` before setting the background drawable, and reassigns it again before calling `setAttributes`, each time with its own null check. A dialog's window does not change between these calls, so the repeated fetches and checks only add noise. The two separate width and height guards also make it look as if the two values could be applied independently, which they never are.

I want onCreate to become a short list of steps: super call, content view, non-cancelable, then three private helpers for the window, the ad and the buttons. Each helper holds exactly the statements that already exist for that concern. Nothing outside the class depends on these helpers, so they can be private. The public surface stays as it is: the constructor, `getCallback()` and the static `instance` that the launcher and the base activity rely on.

For the window helper I fetch the window once and return early if it is null. That matches today's behaviour for a null window: the ternary gives a null `layoutParams`, both width and height guards are skipped, and the two later `window != null` checks skip the background and the attributes. With the early return, none of those calls happen either. When the window exists, I read its attributes once. If they are non-null, I set the width and height in a single guarded block. Then I set the background and call `setAttributes(layoutParams)`.

I must not narrow `setAttributes` to only run when the parameters are non-null. Today, a non-null window whose `getAttributes()` returns null would still reach `window.setAttributes(layoutParams)` with null, because that call is guarded only by `window != null`. In practice the platform always returns a non-null attributes object. Still, this is a pure refactor, and I would rather keep the exact call sequence than quietly change it. So the background call and the attributes call sit unguarded after the early return, just as they run today whenever the window is present.

The ordering matters too. Today, width and height are written into the parameters first, then the background drawable is applied, then the parameters are pushed back. The helper keeps that order: mutate the parameters, set `R.drawable.round_7`, then `setAttributes`. The width expression stays character for character: `ScreenUtils.getScreenWidth() - (ConvertUtils.dp2px(36.0F) * 2)`. Take a 1080-pixel-wide screen at a density where 36dp is 108 pixels. The width is 1080 minus 216, which is 864, both before and after the change. The height stays `WRAP_CONTENT`.

The ad helper keeps the existing lines unchanged: the `NativeAdManager.INSTANCE` local, the lookup of the `FrameLayout` by `ResourceIds.adContainer`, the `Intrinsics.checkExpressionValueIsNotNull` call with its argument left as it stands, and `showAdIn(frameLayout, nativeAdManager, nativeAdManager)`. Only the blank lines inside it go, and the lines are wrapped in their own method. The helper is called after the window is configured, as today, so the ad is rendered after the window already has its final size.

The button helper takes the two listener registrations as they are. The close button only dismisses. The confirm button dismisses and then invokes `getCallback()`, in that order. The base activity passes a lambda to the launcher that presumably continues some flow after confirmation. That flow has always run after the dialog was dismissed, and it will keep doing so.

I considered collapsing the two anonymous listeners into one listener that switches on the clicked view's id. That would save a few lines, but it adds a branch and makes the confirm path less obvious, not more. The file consistently uses anonymous `View.OnClickListener` classes, so I keep them. The gain here is separating the concerns, not shortening each one. I also leave `onDetachedFromWindow` and the static initializer alone. They do not take part in creating the dialog, and tidying their blank lines would be unrelated.

I am also leaving `setCancelable(false)` and `setContentView` inline in onCreate rather than folding them into a helper. They are single calls that describe the dialog itself. Keeping them beside the super call makes clear that the content view exists before any `findViewById` in the ad and button helpers runs. That dependency is the one ordering constraint among the steps. The call order in onCreate therefore stays: content view, cancelable, window, ad, buttons.

No imports change. `Window`, `WindowManager`, `ScreenUtils`, `ConvertUtils`, `FrameLayout`, `ImageView` and the custom text view are all still used in the new helpers. Callers are unaffected. The launcher still constructs the dialog with an activity and a callback. The base activity still goes through `AdDialog.instance`. A test that only checks the created dialog's type against `AdDialog` keeps passing.

A useful test would create the dialog under a UI test harness and assert a few things. The window's width should equal the screen width minus twice the 36dp conversion, and its height should be wrap-content. Clicking the close button should dismiss without invoking the callback. Clicking confirm should dismiss and invoke the callback exactly once. Ideally the test would also check that the dialog is no longer showing at the moment the callback runs. These checks hold under the current code, so they guard that the restructuring changes nothing observable.

@@ -46,47 +46,46 @@
 
     @Override // android.app.Dialog
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_ad);
+        setCancelable(false);
+        configureWindow();
+        showNativeAd();
+        bindButtons();
+    }
 
-
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.dialog_ad);
-
-
-        setCancelable(false);
-
+    /**
+     * Sizes the dialog to the screen width minus a 36dp margin on each side,
+     * wraps its height and applies the rounded background.
+     */
+    private void configureWindow() {
         Window window = getWindow();
-
-        WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
-
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (layoutParams != null) {
             layoutParams.width = ScreenUtils.getScreenWidth() - (ConvertUtils.dp2px(36.0F) * 2);
-
-        }
-
-        if (layoutParams != null) {
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
+        window.setBackgroundDrawableResource(R.drawable.round_7);
+        window.setAttributes(layoutParams);
+    }
 
-        window = getWindow();
-
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.drawable.round_7);
-        }
-
-        window = getWindow();
-        if (window != null) {
-            window.setAttributes(layoutParams);
-
-
-        }
-
+    /**
+     * Renders the native ad into the dialog's ad container.
+     */
+    private void showNativeAd() {
         NativeAdManager nativeAdManager = NativeAdManager.INSTANCE;
         FrameLayout frameLayout = (FrameLayout) findViewById(ResourceIds.adContainer);
-
-
         Intrinsics.checkExpressionValueIsNotNull(frameLayout, AesDecryptor.decrypt(""));
         nativeAdManager.showAdIn(frameLayout, nativeAdManager, nativeAdManager);
+    }
+
+    /**
+     * Close only dismisses; confirm dismisses and then runs the callback.
+     */
+    private void bindButtons() {
 
         ((ImageView) findViewById(ResourceIds.closeButton)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
